When a screen has shown a server message on the retry panel, such as the empty-cart text with its "去逛逛" button, and a later request fails on the network, the panel comes back with that old message, icon and label. The user is told the cart is empty when the connection failed. A network failure should show whatever the panel held before server messages replaced it. Subclasses also need a way to tell, when the button is tapped, whether the panel carries a server message or its own content. Screens that never set a server message should behave as before.

The retry panel serves two situations that mean different things to the user. One is a server answer with nothing useful in it, where the screen supplies its own message, icon and button label. The other is a failed connection. In handler_buttonMessage the supplied texts are written straight into no_data_one and buttonTryAgain, and nothing keeps what was there. The comment in netWorkError says plainly that the method leaves the text, icon and button label as they were, so whatever was written last is what a network failure displays.

The shopping cart makes this concrete. It calls serverNodatas with "亲，购物车空空的耶，赶紧去挑好吃的吧~" and "去逛逛", and it also calls netWorkError. Suppose its panel starts with message M and label R. If the cart is empty first and the next request fails, the present code shows the empty-cart sentence and "去逛逛" again, although nothing is known about the cart. With the new code the failure shows M and R. In the opposite order, a failure before any server message, both versions show M and R.

The simplest alternative is to write fixed network-error texts inside netWorkError. I don't want that: it would change the wording on every screen, including those that never set a server message, and it would need an icon and strings chosen here. The panel already has content for this case, so the better course is to remember it and put it back.

When to remember it matters. Reading the content once in initLoading looks natural, but no_data_one and buttonTryAgain are fields a subclass can reach, and one may adjust them after initLoading. A copy taken that early would wipe out such an adjustment. So I take the copy at the start of handler_buttonMessage, just before the first overwrite. That also means netWorkError touches nothing unless a server message was really written, which keeps its present effect for all other screens.

Two server messages in a row need care. If the second one also took a copy, it would store the first message as the panel's own content and the original would be gone. A boolean, hasServerMessage, guards against this: saveRetryPanel returns at once when it is already true, and restoreRetryPanel returns at once when it is false. So messages A then B followed by a failure bring back M, not A. After the restore the flag is false, so a later server message takes a fresh copy. The flag is set before getDrawable runs, so if a bad image id makes that throw after the text is already replaced, a later failure can still put the text back.

initLoading may run again on the same fragment, with a new view or a reused one. I call the restore there before the view fields are looked up again. For a reused view this returns the panel to its own content, so the next copy is a true one; for a new view it only touches the old widgets and clears the flag, so old content can't be written into the new panel. The saved drawables keep their bounds, which is why handing the array from getCompoundDrawables back to setCompoundDrawables is enough.

The button is the other half. Clicks go to onClickNodata through NodataClicker whichever content is displayed, so a subclass that wants to go shopping in one case and reload in the other has nothing direct to ask. The flag already holds the answer, so I expose it through a protected hasServerMessage method. Nothing calls it yet, and existing click handling stays as it is until a subclass chooses to use it.

One difference remains to be checked in subclasses: text written directly into no_data_one between a server message and a network failure will now be replaced by the saved content. Tests should pin down the empty-cart sequence, two server messages before a failure, a failure with no server message, and a second initLoading on the same view, looking at message, icons, label and the flag each time.

@@ -44,6 +44,12 @@
 	protected FrameLayout loading;
 	/** 	标识fragment是否已显示对用户可见	 */
 	protected boolean isVisible;
+	/** 服务端提示覆盖之前，重试布局原有的文本、图标和按钮文字 */
+	private CharSequence savedMessage;
+	private Drawable[] savedIcons;
+	private CharSequence savedButtonLabel;
+	/** 重试布局当前是否为服务端提示内容 */
+	private boolean hasServerMessage;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,6 +94,9 @@
 				public void onClick(View v) {
 				}
 			});
+			// Must run before the views are looked up again, so that content saved from one panel
+			// is never written into another.
+			restoreRetryPanel();
 			layoutNoData = ViewUitls.getLayoutNoData(loading);
 			no_data_one = ViewUitls.getNo_data_one(loading);
 			buttonTryAgain = ViewUitls.getButtonTryAgain(loading);
@@ -238,9 +247,10 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Unlike serverNodatas, this leaves the retry panel's text, icon and button label as they
-		// were.
+		// A message left by serverNodatas does not describe a network failure, so the panel gets
+		// its own text, icon and button label back first.
 		if (null != loading) {
+			restoreRetryPanel();
 			ViewUitls.LoadingVisible(loading);
 			if (null != layoutNoData && layoutNoData.getVisibility() == View.GONE) {
 				layoutNoData.setVisibility(View.VISIBLE);
@@ -260,6 +270,7 @@
 	 * @param _imageresources
 	 */
 	private void handler_buttonMessage(String _messagetop, String _messagebutton, int _imageresources) {
+		saveRetryPanel();
 		if (null != no_data_one) {
 			no_data_one.setText(_messagetop);
 			Drawable drawable = getResources().getDrawable(_imageresources);
@@ -272,6 +283,49 @@
 			// Only the label changes, and clicks still go to onClickNodata through NodataClicker.
 			buttonTryAgain.setText(_messagebutton);
 		}
+	}
+
+	/**
+	 * Keeps the retry panel's own content before a server message replaces it. Further server
+	 * messages in a row leave the saved content alone.
+	 */
+	private void saveRetryPanel() {
+		if (hasServerMessage) {
+			return;
+		}
+		if (null != no_data_one) {
+			savedMessage = no_data_one.getText();
+			savedIcons = no_data_one.getCompoundDrawables();
+		}
+		if (null != buttonTryAgain) {
+			savedButtonLabel = buttonTryAgain.getText();
+		}
+		hasServerMessage = true;
+	}
+
+	/**
+	 * Puts the saved content back, and does nothing when no server message was set.
+	 */
+	private void restoreRetryPanel() {
+		if (!hasServerMessage) {
+			return;
+		}
+		if (null != no_data_one) {
+			no_data_one.setText(savedMessage);
+			no_data_one.setCompoundDrawables(savedIcons[0], savedIcons[1], savedIcons[2], savedIcons[3]);
+		}
+		if (null != buttonTryAgain) {
+			buttonTryAgain.setText(savedButtonLabel);
+		}
+		hasServerMessage = false;
+	}
+
+	/**
+	 * Tells onClickNodata whether the retry panel carries a server message (true) or its own
+	 * content (false).
+	 */
+	protected boolean hasServerMessage() {
+		return hasServerMessage;
 	}
 
 	/**
